The dashboard keeps its rows in two separate lists, one of titles and one of targets typed as plain Object, and decides what a tap does by probing the target's runtime type. A target of the wrong type still compiles and only fails when the row is tapped: anything that is not an Intent, Runnable or Fragment is cast to a command and throws. An object matching two types silently takes whichever check comes first. Rework the rows so that each row keeps its title and its target together, and a mistyped target is caught at compile time. Every row must look and behave exactly as it does now.

Today the fragment fills two fields, titles and targets, through a single helper row(String, Object), and the click listener calls open(targets.get(position)). The adapter is an ArrayAdapter<String> over titles. The two lists line up only because row() appends to both, and a comment on the fields says so. targets is an ArrayList<Object>, and open works through a chain of instanceof checks: Intent starts an activity, Runnable runs, Fragment goes to Util.loadFragment, and everything else is cast to Cmd and posted through WSInteraction.

The weakness is plain from the comments the code carries about itself. The comment on targets warns that any object outside the first three types must be a Cmd "or the cast in open throws ClassCastException". The javadoc on open warns that a Fragment which is also a Runnable would be run instead of shown. Both are traps that only go off when someone taps the row, possibly long after the row was added. Suppose a future row passes a String or some unrelated activity helper by mistake. It compiles, appears in the list with its title, and a tap on it throws "cannot be cast to Cmd". The type system could reject that, but it cannot because the target is declared as Object.

The parallel lists are a second, smaller awkwardness. They hold together only by convention. The adapter shows titles while the click listener reads targets, so the pairing of a title with its action depends on both lists always being cleared and appended together.

I want one list of row objects, each holding its own title and knowing how to open itself. A private abstract static class Row holds the title, declares an abstract open(), and returns the title from toString(). ArrayAdapter fills R.id.title with each item's toString(), so an ArrayAdapter<Row> over the single rows list displays exactly the same strings as the ArrayAdapter<String> over titles does now. That is the only reason for the toString override. The click listener becomes rows.get(position).open(), so the text on screen and the action come from the same object and can no longer drift apart.

The four behaviours become four small inner subclasses: ActivityRow, ActionRow, FragmentRow and CmdRow. ActivityRow, FragmentRow and CmdRow are non-static because they need the fragment's startActivity and getActivity. Row itself needs neither, so it can stay static. Each subclass's open() holds the body of the matching branch of the current open. The Cmd branch moves over unchanged, including the "post" verb, cmd.getJsonData(), cmd.getCmd(), the null response class and the cast of getActivity() to WSEventListener, together with its comments about the reply going to DrawerActivity. That cast stays a runtime requirement on the host activity. It is outside the problem here and I leave it as it is.

The choice of subclass happens in row(), which I split into four overloads: row(String, Intent), row(String, Runnable), row(String, Fragment) and row(String, Cmd). I considered two other approaches. One keeps the single row(String, Object) and does the instanceof test once when building, but that only moves the runtime failure from tap time to build time. The other has addRows construct the subclasses directly, which would touch every line of addRows for no gain. With overloads, Java picks the right method from the static type of the argument, so all twenty-two row(...) calls in addRows stay exactly as they are. A target matching none of the four types is a compile error with no applicable overload. A target matching two of them, such as the Fragment-and-Runnable case the old javadoc warns about, is an ambiguous-call compile error, and the author has to cast it to say which behaviour they mean. The "first branch wins" rule goes away, so its javadoc goes with open.

Those overloads only compile if each existing target's declared type picks exactly one of them. The Intent rows are built from new Intent(...).putExtra(...), which returns Intent. The appointment tracker row is an anonymous Runnable. AddConsentFragment and Tab1 are handed to the Fragment branch today. Since both sit in the fragments package, they are probably support Fragments, and if either were not, today's code would already hit the Cmd cast on tap. CMD_contactus_api is cast to Cmd today, so it must be a Cmd, and it almost certainly implements nothing else in the list. If any of these assumptions is wrong, the compiler says so, which is the whole point.

onCreateView still clears before refilling, because the list is still a field that outlives the view and onCreateView runs again when the view comes back from the back stack. It now clears one list instead of two. Its comments move from plural to singular and name rows instead of titles and targets. The comment about the adapter wrapping the list itself stays true: ArrayAdapter keeps a reference to the list it is given, so call()'s notifyDataSetChanged still redraws from the live list. call()'s javadoc names titles, so it is changed to name rows. setItem is unaffected.

Some comments inside addRows need attention too. The one on the contact-us row says "open posts it". open no longer exists, so it becomes "the row posts it". The addRows javadoc gains a sentence explaining that the overload is chosen from the declared type and what happens with a target that fits none or two of the types. The comments on the Fragment row, the Runnable row and the extras stay accurate and remain untouched.

Here are two taps worked through under both versions. Position 0 is the about-us row. Today targets.get(0) is the CMD_contactus_api instance, it fails the Intent, Runnable and Fragment checks, gets cast to Cmd and is posted with "post" and a null response class. After the rework rows.get(0) is a CmdRow wrapping that same instance, and its open() makes the identical WSInteraction.getInstance(...).execute() call. Position 17 is the appointment tracker. Counting the row() calls, that is the eighteenth one. Today it fails the Intent check, passes the Runnable check and runs ChannelService.appointment_tracker(getActivity()). Afterwards it is an ActionRow whose open() runs the same anonymous Runnable. getActivity() inside it is still evaluated at tap time, as the nearby comment says.

Construction timing does not change either. Intents and fragments are still built once per onCreateView inside addRows, and the row objects only hold references to them. A Fragment row still hands the same instance to Util.loadFragment with R.id.framelayout and true. Nothing reaches the server or a saved store differently, and the public surface stays what the rest of the program uses. DrawerActivity constructs the fragment with new Dashboard() and calls call() and setItem(), and two other fragments hold a Dashboard-typed field. None of that depends on the private fields, on row() or on open, which are the only existing members that change.

One edge worth noting is that the non-static row classes keep a reference to the enclosing fragment. That is harmless, because the rows list is itself a field of that fragment and is rebuilt with it. It also means the open() of FragmentRow and CmdRow calls getActivity() on the current fragment, as the old open did. Position lookups are as safe as before: the adapter and the listener both index the same list, with no header views involved.

A test should pin that the list shows twenty-two rows in the current order with the current titles, and that recreating the view still yields twenty-two rows, not forty-four. It should also check that tapping position 0 issues the contact-us post, position 6 loads a fragment into R.id.framelayout, position 17 runs the tracker action, and an Intent row such as position 1 starts ChatUserListActivity. Those four cover one row of each subclass and confirm the dispatch matches the old instanceof chain. The compile-time guarantees need no runtime test, since code that breaks them does not build.

@@ -49,38 +49,33 @@
  */
 public class Dashboard extends Fragment {
     /**
-     * Index i of titles and index i of targets describe the same row. row() appends to both, so
-     * the two lists keep the same length, and open relies on that when it looks up a position.
-     */
-    private final ArrayList<String> titles = new ArrayList<>();
-    /**
-     * Holds mixed types (Intent, Runnable, Fragment, Cmd). Any object that is none of the first
-     * three must be a Cmd, or the cast in open throws ClassCastException.
-     */
-    private final ArrayList<Object> targets = new ArrayList<>();
+     * One entry per row, in the order of the row() calls in addRows. Each entry carries both its
+     * title and what a tap does, so a position can never pair one row's title with another
+     * row's target.
+     */
+    private final ArrayList<Row> rows = new ArrayList<>();
     private ListView dashboard_list;
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<Row> adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dashboard, container, false);
         dashboard_list = (ListView) view.findViewById(R.id.dashboard_list);
-        // Both lists are fields that outlive the view, and onCreateView runs again whenever the
+        // The list is a field that outlives the view, and onCreateView runs again whenever the
         // view is recreated, for example on returning from the back stack; without clearing, every
         // row would appear twice.
-        titles.clear();
-        targets.clear();
+        rows.clear();
         addRows();
-        // The adapter wraps titles itself, so later changes to that list show once
-        // notifyDataSetChanged is called, as call() does.
-        adapter = new ArrayAdapter<>(getActivity(), R.layout.dashboard_item, R.id.title, titles);
+        // The adapter wraps rows itself and shows each row's toString(), its title, in R.id.title;
+        // later changes to the list show once notifyDataSetChanged is called, as call() does.
+        adapter = new ArrayAdapter<>(getActivity(), R.layout.dashboard_item, R.id.title, rows);
         dashboard_list.setAdapter(adapter);
         dashboard_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes targets directly, so the row order on screen is the order
-                // of the row() calls in addRows.
-                open(targets.get(position));
+                // The position indexes rows directly, so the row order on screen is the order of
+                // the row() calls in addRows.
+                rows.get(position).open();
             }
         });
         return view;
@@ -89,9 +84,12 @@
     /**
      * Intents and fragments are created here, once each time the view is created, not on each tap.
      * getString needs an attached fragment, which holds because this runs from onCreateView.
+     * Each row() call picks its overload from the target's declared type: a target that is not an
+     * Intent, Runnable, Fragment or Cmd does not compile, and one that is two of these at once is
+     * an ambiguous call that must be cast to the wanted type.
      */
     private void addRows() {
-        // A Cmd target: nothing opens locally; open posts it and the reply goes to the activity.
+        // A Cmd target: nothing opens locally; the row posts it and the reply goes to the activity.
         row(getString(R.string.about_us), new CMD_contactus_api());
         row(getString(R.string.so_chat_users), new Intent(getActivity(), ChatUserListActivity.class));
         row(getString(R.string.so_canvas_clipboard), new Intent(getActivity(), CanvasClipboardActivity.class));
@@ -138,50 +136,122 @@
     }
 
     /**
-     * Appends to both lists together; called only from addRows, so the indexes stay aligned.
-     */
-    private void row(String title, Object target) {
-        titles.add(title);
-        targets.add(target);
-    }
-
-    /**
-     * The instanceof checks are tried in order, so an object that matches more than one type takes
-     * the first branch; for example, a Fragment that also implements Runnable would be run, not
-     * shown.
-     */
-    private void open(Object target) {
-        if (target instanceof Intent) {
-            startActivity((Intent) target);
-        } else if (target instanceof Runnable) {
-            ((Runnable) target).run();
-        } else if (target instanceof Fragment) {
-            Util.loadFragment(getActivity(), R.id.framelayout, (Fragment) target, true);
-        } else {
-            // the reply goes to DrawerActivity, which opens the screen
-            Cmd cmd = (Cmd) target;
+     * The row() overloads append one row each and are called only from addRows; the overload,
+     * chosen at compile time, decides what a tap on the row does.
+     */
+    private void row(String title, Intent intent) {
+        rows.add(new ActivityRow(title, intent));
+    }
+
+    private void row(String title, Runnable action) {
+        rows.add(new ActionRow(title, action));
+    }
+
+    private void row(String title, Fragment fragment) {
+        rows.add(new FragmentRow(title, fragment));
+    }
+
+    private void row(String title, Cmd cmd) {
+        rows.add(new CmdRow(title, cmd));
+    }
+
+    /**
+     * Redraws the list from rows; it does nothing before onCreateView, because adapter is still
+     * null then.
+     */
+    public void call() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Scrolls to the first row; it is skipped while the list view hasn't been created.
+     */
+    public void setItem() {
+        if (dashboard_list != null) {
+            dashboard_list.setSelection(0);
+        }
+    }
+
+    /**
+     * A dashboard row: the title shown in the list and what a tap on it does. ArrayAdapter
+     * displays toString(), so it returns the title.
+     */
+    private abstract static class Row {
+        private final String title;
+
+        Row(String title) {
+            this.title = title;
+        }
+
+        abstract void open();
+
+        @Override
+        public String toString() {
+            return title;
+        }
+    }
+
+    /** Starts an activity with the intent built in addRows. */
+    private class ActivityRow extends Row {
+        private final Intent intent;
+
+        ActivityRow(String title, Intent intent) {
+            super(title);
+            this.intent = intent;
+        }
+
+        @Override
+        void open() {
+            startActivity(intent);
+        }
+    }
+
+    /** Runs an action in place. */
+    private class ActionRow extends Row {
+        private final Runnable action;
+
+        ActionRow(String title, Runnable action) {
+            super(title);
+            this.action = action;
+        }
+
+        @Override
+        void open() {
+            action.run();
+        }
+    }
+
+    /** Shows a fragment in the host's R.id.framelayout. */
+    private class FragmentRow extends Row {
+        private final Fragment fragment;
+
+        FragmentRow(String title, Fragment fragment) {
+            super(title);
+            this.fragment = fragment;
+        }
+
+        @Override
+        void open() {
+            Util.loadFragment(getActivity(), R.id.framelayout, fragment, true);
+        }
+    }
+
+    /** Posts a command to the server; the reply goes to DrawerActivity, which opens the screen. */
+    private class CmdRow extends Row {
+        private final Cmd cmd;
+
+        CmdRow(String title, Cmd cmd) {
+            super(title);
+            this.cmd = cmd;
+        }
+
+        @Override
+        void open() {
             // getActivity() is cast to WSEventListener, so the hosting activity must implement it
             // or the tap throws ClassCastException. No response class is passed (null).
             WSInteraction.getInstance("post", cmd.getJsonData(), cmd.getCmd(), null, (WSEventListener) getActivity()).execute();
         }
     }
-
-    /**
-     * Redraws the rows from titles; it does nothing before onCreateView, because adapter is still
-     * null then.
-     */
-    public void call() {
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Scrolls to the first row; it is skipped while the list view hasn't been created.
-     */
-    public void setItem() {
-        if (dashboard_list != null) {
-            dashboard_list.setSelection(0);
-        }
-    }
 }
